Customer coordinates can only be read back as the raw text they were stored with. Any code that wants to place a customer on a map, check whether a customer has a location at all, or sort customers by how far away they are must parse latitude and longitude itself. It must also decide on its own how to treat empty, malformed or out-of-range values, and repeat that wherever it is needed. The customer record should offer this typed location handling itself: numeric coordinates, a usable-location check, range-checked numeric assignment, and distance to a point or another customer. The existing text getters and setters must keep working exactly as they do today.

The class keeps every field as a String apart from the image bytes. `customer_latitude` and `customer_longitude` are plain text with a getter and a setter each. The field comment says so directly: nothing parses them, so a malformed or empty coordinate is held and returned unchanged. The header comment repeats it: nothing is validated or converted. For a record whose job includes location data, that leaves the one thing a caller usually wants from a location, a number, to every caller.

As far as I know the program today, the customer list copies the coordinate strings into a bundle under "lat" and "longi" and hands them on. Wherever they end up, something has to call a parse on them and catch the failure. That code has to decide what an empty string means, and what a value like "95" means for a latitude. If two screens make those decisions differently, they will disagree about which customers have a location. The record is the natural single place for the rule, because it already owns the text.

I want a typed view on top of the text, not a change of the field types. The field types are fixed by callers that pass Strings into the sixteen-argument constructor and read Strings back out. The text is probably what the server sends and expects too, so turning the fields into doubles would change what is stored and what goes back. The plain getters and setters therefore keep returning and accepting exactly what they do now. The new behaviour is additive: numeric accessors that parse on demand, a check for a usable location, a numeric setter with range checks, and distance calculations.

One shared parser serves both coordinates. It takes the text and an absolute limit. Null gives null. Surrounding whitespace is trimmed, and an empty result gives null. Otherwise the text goes through `Double.parseDouble`, a `NumberFormatException` gives null, and the value must be finite with `Math.abs(value) <= limit`. The limits are constants at the top of the class: 90 for latitude and 180 for longitude. An Earth radius of 6371 km sits beside them for the distance formula.

The finite check matters because `Double.parseDouble` accepts the words "NaN" and "Infinity". Without the check, those would count as numbers and could pass a naive range test. The same `isInRange` helper checks the arguments of the numeric setter and of the distance method, so one rule decides what a valid degree value is everywhere.

Returning a nullable `Double` fits the class better than throwing from the numeric getters. The stored text can be anything, since the String setters accept whatever they are given. A getter that throws would punish the reader for something the writer did. Null says "no usable value" and lets the caller decide. `hasLocation` is simply both numeric getters being non-null.

I deliberately do not treat 0,0 as missing. Some systems use it as a placeholder, but nothing in this class says so, and it is a real point. If the backend does send zeros for unknown locations, that belongs in a separate, explicit decision. The javadoc on `hasLocation` states that 0,0 counts.

Some examples show the behaviour. Take latitude "12.9716" and longitude "77.5946". Today both getters return those strings and nothing else is possible. With the new accessors, `getLatitudeValue()` returns 12.9716, `getLongitudeValue()` returns 77.5946, `hasLocation()` is true, and the plain getters still return the same two strings. Latitude " 12.5 " parses to 12.5. Latitude "" or "abc" gives null. Latitude "95" gives null because it is beyond 90. A longitude of "-180" is accepted because the bound is inclusive. Any of these null cases makes `hasLocation()` false.

The numeric setter, `setLocation(double, double)`, checks both values before writing either field. An invalid pair therefore never leaves the record with one new coordinate and one old. It throws `IllegalArgumentException` with a message naming the bad coordinate. Throwing is right here and not in the getters, because the caller is handing over a value that it controls. For example, `setLocation(91, 0)` throws "Latitude out of range: 91.0" and leaves both strings untouched.

Formatting the stored text needs care. `String.valueOf(double)` switches to scientific notation for small magnitudes, so 0.00001 would be stored as "1.0E-5". Our parser would read that, but the server or anything else reading the text probably would not expect it. I convert through `BigDecimal.valueOf(value).toPlainString()` instead, which always gives plain decimal text: 12.5 becomes "12.5", 77.25 becomes "77.25" and 0.00001 becomes "0.000010". That needs an import of `java.math.BigDecimal`. The import sits directly under the package line, which is close to the header comment, so both change in one place.

For distance I use the haversine formula on a sphere. It is accurate to well under a percent for the distances a delivery or visit list cares about. It needs only `Math`, and it stays stable for nearby points, where the plain spherical law of cosines loses precision. Rounding can push the intermediate term slightly above 1, which would make `Math.sqrt(1 - a)` produce NaN. I clamp it with `Math.min(1.0, a)`. As a check, the distance from 0,0 to 0,1 is 6371 × π / 180, about 111.19 km.

There are two `distanceKmTo` overloads, one for a point and one for another customer. Both return null when either side lacks a usable location or, for the point form, when the given coordinates are NaN, infinite or out of range. The customer form returns null for a null argument, because "no other customer" means no distance. It then unboxes the other customer's parsed values into the point form. With only one two-argument overload, the call from `Double` values resolves without ambiguity. The ternary in the parser boxes explicitly with `Double.valueOf`, so the null branch cannot trigger an unboxing `NullPointerException`.

Two comments become false and need mending. The header comment says nothing is validated or converted. It now has to say that the String setters and the constructor still store text as given, and describe the typed view and the plain-decimal formatting of the numeric setter. The field comment above the coordinates says nothing here parses them. It now has to say that the plain getters still return the text unchanged while the numeric accessors parse on demand. The constructor, the image handling and every existing getter and setter stay exactly as they are. The constructor's own comment about shifted arguments stays true, and every current caller compiles and behaves as before.

A test should pin down the parsing table: null, empty, whitespace-only, "abc", "NaN", "Infinity", "90", "90.0001", "-180" and " 12.5 ". It should confirm that the plain getters still echo the raw text afterwards. For the setter it should check the all-or-nothing rule, the exception text and the plain formatting of 0.00001. For distance it should check 0,0 to 0,1 against about 111.19 km, zero between identical points, an antipodal pair near 20015 km without NaN, and null whenever either side lacks a location.

@@ -2,13 +2,25 @@
  * Carries one customer record: fifteen String fields for identity, contact, address and location
  * data plus a raw image byte array. Callers either pass all sixteen values to the full
  * constructor, or start from the empty constructor, where every field is null, and fill fields
- * through the setters. Nothing is validated or converted, so latitude, longitude and the
- * registration date stay as whatever text the caller supplied. The byte array is shared with the
- * caller rather than copied.
+ * through the setters. The String setters and the constructor validate and convert nothing, so
+ * latitude, longitude and the registration date are stored as whatever text the caller supplied.
+ * For the coordinates there is a typed view on top of that text: they can be read back as
+ * numbers, checked for a usable location, set from numbers with range checks (stored as plain
+ * decimal text), and used to measure the great-circle distance to a point or to another
+ * customer. The byte array is shared with the caller rather than copied.
  */
 package com.sylavik.o4all.data;
 
+import java.math.BigDecimal;
+
 public class MyCustomer {
+
+    /** Largest absolute latitude, in degrees, that the numeric accessors accept. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude, in degrees, that the numeric accessors accept. */
+    private static final double MAX_LONGITUDE = 180.0;
+    /** Mean Earth radius in kilometres, used for great-circle distances. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     String customer_id;
     String customer_type;
@@ -20,8 +32,10 @@
     String customer_area;
     String customer_address_line_2;
     /**
-     * Latitude and longitude are kept as text and nothing here parses them, so a malformed or
-     * empty coordinate is held and returned unchanged.
+     * Latitude and longitude are kept as text exactly as supplied, and the plain getters return
+     * that text unchanged, malformed or empty values included. getLatitudeValue, getLongitudeValue
+     * and hasLocation parse it on demand and report a missing, unparseable or out-of-range
+     * coordinate as null or false instead of failing.
      */
     String customer_latitude;
     String customer_longitude;
@@ -145,6 +159,14 @@
         this.customer_latitude = customer_latitude;
     }
 
+    /**
+     * Parses the stored latitude text. Surrounding whitespace is ignored. Returns null when the
+     * text is null, empty, not a decimal number, NaN or infinite, or outside -90..90 degrees.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(customer_latitude, MAX_LATITUDE);
+    }
+
     public String getCustomer_longitude() {
         return customer_longitude;
     }
@@ -153,6 +175,39 @@
         this.customer_longitude = customer_longitude;
     }
 
+    /**
+     * Parses the stored longitude text the same way as getLatitudeValue, accepting values within
+     * -180..180 degrees and returning null for anything else.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(customer_longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both stored coordinates parse to in-range numbers. A point at 0,0 counts as a
+     * location like any other.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates as plain decimal text. Both are checked before either field is
+     * written, so an invalid pair leaves the current coordinates as they were.
+     *
+     * @throws IllegalArgumentException if a value is NaN, infinite or outside its degree range
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.customer_latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.customer_longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public String getCustomer_email() {
         return customer_email;
     }
@@ -198,4 +253,69 @@
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
     }
+
+    /**
+     * Great-circle distance in kilometres from this customer to the given point, using the
+     * haversine formula on a spherical Earth. Returns null when this customer has no usable
+     * location or the given point is NaN, infinite or out of range.
+     */
+    public Double distanceKmTo(double latitude, double longitude) {
+        Double ownLatitude = getLatitudeValue();
+        Double ownLongitude = getLongitudeValue();
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        if (!isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        return haversineKm(ownLatitude, ownLongitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres between this customer and another one, or null when
+     * the other customer is null or either of them has no usable location.
+     */
+    public Double distanceKmTo(MyCustomer other) {
+        if (other == null) {
+            return null;
+        }
+        Double otherLatitude = other.getLatitudeValue();
+        Double otherLongitude = other.getLongitudeValue();
+        if (otherLatitude == null || otherLongitude == null) {
+            return null;
+        }
+        return distanceKmTo(otherLatitude, otherLongitude);
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, limit) ? Double.valueOf(value) : null;
+    }
+
+    private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a just above 1, which would make the second square root NaN.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
